ProblemInfoDictView only shows a dictionary entry when the context it is built with is itself a lifecycle owner. If it is built with a themed wrapper around an activity, as dialogs and themed layouts do, or with a context that has no lifecycle at all, the view stays blank. Calling setDictInfo then has no visible effect, and nothing signals the problem. The view should show its fields in any context that can inflate layouts, and later setDictInfo calls should update them. Hosts that work today, such as an activity passed directly, must keep behaving as they do.

The whole setup in init sits inside `if (context is LifecycleOwner)`. That check looks only at the exact object passed to the constructor. When it fails, no layout is inflated, no variable is bound and the FrameLayout has no children from init. setDictInfo still writes to the five LiveData fields, but no binding reads them. The caller gets neither an exception nor content, so the failure is easy to miss.

The check fails in ordinary situations. Android often hands views a ContextThemeWrapper instead of the activity itself, for example inside a dialog or below a layout element with its own theme. The wrapper is not a LifecycleOwner, although the activity it wraps usually is. The information we need is therefore available one or more baseContext steps away, and the present code never looks there.

Take a ContextThemeWrapper around an AppCompatActivity, followed by setDictInfo with coding set to "A-12". Today `context is LifecycleOwner` is false, so init does nothing, and "A-12" ends up in codingLiveData with no view to display it. With the new code, findLifecycleOwner sees a ContextWrapper, moves to its base context, finds the activity and returns it. The layout is inflated, the binding observes under the activity's lifecycle, and "A-12" reaches the layout once the activity is started.

The second case is a context with no lifecycle owner anywhere in its chain, such as a plain application context. The search follows baseContext until it reaches something that is neither a LifecycleOwner nor a ContextWrapper, and returns null. I still want the layout there, because inflation needs a LayoutInflater and not a lifecycle. What is lost is observation: a data binding without a lifecycleOwner reads the current LiveData values when it evaluates its expressions, but it does not register observers. A later setDictInfo would then change the values without causing a rebind.

To cover that case I keep the binding in a field and let setDictInfo call invalidateAll when the binding's lifecycleOwner is null. That marks every expression as dirty and schedules a rebind, which reads the new values from the same LiveData objects. With "A-12" and an application context, the present code displays nothing, while the new code shows it after the next binding pass. The call comes after all five assignments, so that one pass picks up the complete entry. When an owner exists I leave the binding alone, because observation already triggers the update.

I considered replacing the LiveData with plain strings and setting them on the binding directly, which would remove the need for an owner. The binding variables are assigned MutableLiveData objects, so the layout's variable types would probably have to change too, and hosts that work today would lose lifecycle-aware updates. Making the view its own lifecycle owner would also work, but it means driving lifecycle events from attach and detach, which is a lot of machinery for five text values. Searching the context chain, with a refresh as the fallback, keeps the layout contract as it is.

The inflation itself must keep using the context that was passed in, not the owner that was found. A themed wrapper carries the theme the host chose, and inflating with the unwrapped activity would lose it. The early return for a missing LayoutInflater also stays: in that case the binding field remains null, and setDictInfo simply skips the refresh. Nullable arguments need no special handling, since they are stored in the LiveData as before and the binding reads them the same way on either path.

ProblemDictActivity builds the view with itself as the context and then calls setDictInfo. It is probably an AppCompatActivity, so the search returns it on the first step, and the binding gets the same owner as now. The visible difference is for hosts where the view used to be blank: it now has content and takes up space. The layout editor's preview may be one of them, so it is worth checking that the data-binding layout inflates cleanly there. The comments in the file header and in init describe the old dependence on the host's lifecycle, so they have to change too.

Tests should build the view with three contexts: an activity, a ContextThemeWrapper around that activity, and an application context. In each one the view should have a child after construction, and the fields should show the values from setDictInfo once pending bindings have run. A second setDictInfo call with different values matters most for the application context, because the initial bind alone could hide a missing refresh. A wrapper nested inside another wrapper is also worth a case, to pin down that the search does not stop after one step.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that shows the five fields of one dictionary entry. It holds one MutableLiveData
- * per field, hands them to the inflated data-binding layout, and setDictInfo pushes new values
- * that the binding observes under the host's lifecycle.
+ * per field, hands them to the inflated data-binding layout, and setDictInfo pushes new values.
+ * The binding observes them under the host's lifecycle if the context leads to a lifecycle owner;
+ * otherwise setDictInfo asks the binding to read them again.
  */
 package com.example.dugup.gbd.ui.dict
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,6 +23,7 @@
     private val codingLiveData = MutableLiveData<String>()
     private val contentLiveData = MutableLiveData<String>()
     private val problemCateLiveData = MutableLiveData<String>()
+    private var infoBinding: DialogProblemInfoLayoutBinding? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -38,29 +41,34 @@
         init(context)
     }
 
-    // Binding is only inflated when the hosting context can act as lifecycle owner
+    // Dialogs and themed layouts wrap the activity, so the owner may be further down the chain
+    private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? = when (context) {
+        is LifecycleOwner -> context
+        is ContextWrapper -> findLifecycleOwner(context.baseContext)
+        else -> null
+    }
+
     private fun init(context: Context) {
-        if (context is LifecycleOwner) {
-            // With no LayoutInflater, init returns and the view stays empty; setDictInfo then
-            // updates LiveData that nothing displays.
-            val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
-                    ?: return
-            val binding = DataBindingUtil.inflate<DialogProblemInfoLayoutBinding>(
-                inflater,
-                R.layout.dialog_problem_info_layout,
-                this,
-                true
-            )
-            // Without a lifecycle owner the binding would not observe the LiveData fields, so
-            // values from setDictInfo would not reach the layout.
-            binding.lifecycleOwner = context
-            binding.zuanye = zuanYeLiveData
-            binding.checkProject = checkProjectLiveData
-            binding.coding = codingLiveData
-            binding.content = contentLiveData
-            binding.problemCate = problemCateLiveData
-        }
+        // With no LayoutInflater, init returns and the view stays empty; setDictInfo then
+        // updates LiveData that nothing displays.
+        val inflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
+                ?: return
+        val binding = DataBindingUtil.inflate<DialogProblemInfoLayoutBinding>(
+            inflater,
+            R.layout.dialog_problem_info_layout,
+            this,
+            true
+        )
+        // Without a lifecycle owner the binding does not observe the LiveData fields;
+        // setDictInfo refreshes it in that case.
+        binding.lifecycleOwner = findLifecycleOwner(context)
+        binding.zuanye = zuanYeLiveData
+        binding.checkProject = checkProjectLiveData
+        binding.coding = codingLiveData
+        binding.content = contentLiveData
+        binding.problemCate = problemCateLiveData
+        infoBinding = binding
     }
 
     fun setDictInfo(
@@ -77,5 +85,10 @@
         codingLiveData.value = coding
         contentLiveData.value = content
         problemCateLiveData.value = problemCate
+        // Nothing observes the LiveData without a lifecycle owner, so request a rebind here
+        val binding = infoBinding
+        if (binding != null && binding.lifecycleOwner == null) {
+            binding.invalidateAll()
+        }
     }
 }
